DialogPanel declares SAVE and OPEN as button types, but they do not work. setType() silently ignores both, so a dialog asked for either one still shows OK and Cancel. There is also no Open-with-Cancel choice, and the button label logic only knows the Save/Cancel pair.

Dialogs that pick a file to open, or that only save, should get the button they ask for. Single-button types should show one correctly labelled accepting button. An Open-with-Cancel type should be available next to the existing pairs. Unknown values should still be ignored as they are today.

The class declares six public string constants for button styles: OK, CANCEL, SAVE, OPEN, OK_CANCEL and SAVE_CANCEL. Only three of them have any effect. setType() keeps a value only when it equals OK, OK_CANCEL or SAVE_CANCEL, and its own comment says SAVE and OPEN are ignored. The button row in draw(Control) adds a Cancel button only for OK_CANCEL and SAVE_CANCEL. It labels the first button "button.SAVE" only for SAVE_CANCEL and "button.OK" in every other case. SAVE and OPEN are therefore advertised as button types but can never reach the drawing code. There is also no way to get an Open button paired with Cancel.

Take a caller that writes setType(DialogPanel.SAVE) today. The value fails the check, the field keeps its default of OK_CANCEL, and the dialog shows OK and Cancel. The caller gets no sign that the request was dropped. A caller that wants an Open button has no path at all: OPEN is ignored the same way, and nothing in the label code would ever produce "button.OPEN".

I want the set of types to be regular. There are three accepting verbs, OK, Save and Open. Each can stand alone or with Cancel. That gives six types: OK, SAVE, OPEN, OK_CANCEL, SAVE_CANCEL and a new OPEN_CANCEL constant. It follows the naming and value style of the existing pair constants, so OPEN_CANCEL has the value "OPEN_CANCEL". CANCEL stays a constant but not a settable type, because a dialog whose only button cancels would never accept anything.

The type is a plain string compared with equals(), so the cleanest structure is three small private helpers. One says whether a string is a supported type. One says whether the current type carries a Cancel button. One returns the gui string key for the accepting button's label. setType() delegates to the first, and the button row in draw(Control) asks the other two.

I considered a map from type to label key, or a switch. A static map would add state for six entries. A switch on strings may not suit the language level this code targets, given its raw Iterator and Map style. The equals chains match how the file already tests types.

I keep the helpers private, not protected, on purpose. At least two classes extend DialogPanel, ConnectionGuiDialog and TaskGroupEntryDialog, and others probably do. A protected method with a common name like hasCancelButton could clash with a method a subclass already declares, or quietly override one. Private helpers avoid that. The public surface gains only the new constant.

setType() keeps its silent-ignore contract for anything outside the six types, null included. Some callers may pass values from configuration, and throwing there would break them where nothing failed before. I rewrite the comment in setType() so it no longer claims SAVE and OPEN are ignored. It names the six accepted values and says the previous type stays for any other value. getType() still returns whatever was last accepted, so OK_CANCEL, SAVE_CANCEL and OK round-trip exactly as before.

In the button row, the first button keeps its width of 80, its listener and its default-button role, so Enter still goes through accept(). I only replace the if/else that chose between "button.SAVE" and "button.OK" with one call to the label helper. The key mapping is as follows. SAVE and SAVE_CANCEL give "button.SAVE". OPEN and OPEN_CANCEL give "button.OPEN". Everything else, which after setType() means OK or OK_CANCEL, gives "button.OK". The Cancel button is unchanged apart from its condition, which now asks the helper and so also covers OPEN_CANCEL.

For the existing types, the output matches today's button row exactly. OK_CANCEL gives OK and Cancel. SAVE_CANCEL gives Save and Cancel. OK gives a lone OK. No current caller that passes one of these sees a difference.

Two examples show the change. A dialog given setType(SAVE) now keeps SAVE and draws one button labelled from "button.SAVE", with no Cancel button. Before, the same call gave OK and Cancel. A dialog given setType(OPEN_CANCEL) now draws a button labelled from "button.OPEN" with Cancel beside it. Before, that value did not exist. A call such as setType("SAVE_OK") behaves the same before and after: it is ignored and the type stays as it was.

The single-button types raise one behavioural point, and the comment above the Cancel condition already states it for OK. Without a Cancel button, the only way to back out is the window close button. That goes through close(), so the value becomes null as on Cancel. I widen that comment to say the same for SAVE and OPEN. Subclasses that override cancel(), as LoginDialog does, still see it called on that path, because nothing in close() changes.

The labels come from the gui strings, and "button.OPEN" is a key this class has never asked for. The resource that backs getGuiStrings() probably has "button.OK", "button.SAVE" and "button.CANCEL" only, so an entry for "button.OPEN" probably has to be added next to them. What getString() returns for a missing key still has to be checked. It may return the key or throw. Either way, no existing dialog uses OPEN today, so nothing that works now depends on that entry.

I also extend the class comment to describe the button row, because nothing in the class documents which types exist or what each one draws. The new constant gets the same one-line javadoc style as its neighbours.

A test should pin down the accepted set. Each of OK, SAVE, OPEN, OK_CANCEL, SAVE_CANCEL and OPEN_CANCEL should round-trip through setType() and getType(). CANCEL, null and an arbitrary string should each leave the previous type in place. On a drawn dialog, it should check the number of push buttons in the row and the text of the default button for each type: one button for OK, SAVE and OPEN, two for the three paired types. The default button's label should come from the matching key in each case.

@@ -25,6 +25,10 @@
 /**
  * DialogPanel is a modal dialog whose group panels 
  * are laid out in a vertical SWT RowLayout.
+ * <p>
+ * Below the group panels sits a row of buttons chosen by the button type. OK, SAVE and OPEN give
+ * a single accepting button labelled accordingly; OK_CANCEL, SAVE_CANCEL and OPEN_CANCEL add a
+ * Cancel button next to it. The accepting button is always the default button of the dialog.
  *
  */
 public class DialogPanel extends Panel
@@ -58,6 +62,11 @@
 	 * Button type for Save and Cancel
 	 */
 	public static final String SAVE_CANCEL = "SAVE_CANCEL";
+	
+	/**
+	 * Button type for Open and Cancel
+	 */
+	public static final String OPEN_CANCEL = "OPEN_CANCEL";
 	
 	private int width;
 	
@@ -207,9 +216,9 @@
 					}
 				}
 			});									
-			// Only OK_CANCEL and SAVE_CANCEL get a Cancel button. With OK, cancelling is only
-			// possible through the window close button.
-			if (OK_CANCEL.equals(type) || SAVE_CANCEL.equals(type))
+			// Only OK_CANCEL, SAVE_CANCEL and OPEN_CANCEL get a Cancel button. With OK, SAVE or
+			// OPEN, cancelling is only possible through the window close button.
+			if (hasCancelButton())
 			{
 				Button b2 = new Button(c2, SWT.PUSH);	
 				rd = new RowData();
@@ -224,14 +233,8 @@
 					}
 				});									
 			}
-			if (SAVE_CANCEL.equals(type))
-			{
-				b1.setText(getGuiStrings().getString("button.SAVE"));
-			}
-			else
-			{
-				b1.setText(getGuiStrings().getString("button.OK"));
-			}
+			// The accepting button is labelled Save, Open or OK according to the type.
+			b1.setText(getGuiStrings().getString(getAcceptButtonKey()));
 			// Enter triggers the OK/Save button and therefore accept().
 			dialog.setDefaultButton(b1);
 		}
@@ -321,11 +324,24 @@
 	 */
 	public void setType(String type)
 	{
-		// Any other value, including SAVE and OPEN, is ignored and the previous type stays.
-		if (OK.equals(type) || OK_CANCEL.equals(type) || SAVE_CANCEL.equals(type))
+		// Only OK, SAVE, OPEN, OK_CANCEL, SAVE_CANCEL and OPEN_CANCEL are accepted. Any other
+		// value, including CANCEL and null, is ignored and the previous type stays.
+		if (isSupportedType(type))
 		{
 			this.type = type;
 		}
+	}
+	
+	/**
+	 * Tells whether the given value is one of the button types the dialog can draw.
+	 * @param type
+	 * @return
+	 */
+	private static boolean isSupportedType(String type)
+	{
+		return OK.equals(type) || SAVE.equals(type) || OPEN.equals(type)
+			|| OK_CANCEL.equals(type) || SAVE_CANCEL.equals(type)
+			|| OPEN_CANCEL.equals(type);
 	}
 	
 	/**
@@ -441,4 +457,33 @@
 		setValue(values);
 		return true;
 	}
+	
+	/**
+	 * Tells whether the current button type puts a Cancel button 
+	 * next to the accepting button.
+	 * @return
+	 */
+	private boolean hasCancelButton()
+	{
+		return OK_CANCEL.equals(type) || SAVE_CANCEL.equals(type) 
+			|| OPEN_CANCEL.equals(type);
+	}
+	
+	/**
+	 * The gui string key for the label of the accepting button. SAVE and SAVE_CANCEL give 
+	 * Save, OPEN and OPEN_CANCEL give Open, and OK and OK_CANCEL give OK.
+	 * @return
+	 */
+	private String getAcceptButtonKey()
+	{
+		if (SAVE.equals(type) || SAVE_CANCEL.equals(type))
+		{
+			return "button.SAVE";
+		}
+		if (OPEN.equals(type) || OPEN_CANCEL.equals(type))
+		{
+			return "button.OPEN";
+		}
+		return "button.OK";
+	}
 }
